A packaged food's calories are stored per 100 g, but nothing in the class connects that value to weight and total calories. Changing the weight leaves the total untouched, and every screen that lets the user edit the amount has to redo the per-100 g arithmetic itself. That arithmetic is easy to get subtly wrong through early rounding. A detail whose JSON has a weight but no total also reports 0 calories. The class should be able to keep weight and total consistent in both directions, and derive a missing total from the weight, so callers stop hand-rolling the conversion.

The class holds three numbers that describe one quantity from different sides: `calories`, `weight` and `totalCalories`. Nothing in the class says how they relate. From how the class is used, `calories` is clearly a per-100 g figure. One caller builds it by dividing total calories by weight and multiplying by 100. Another divides it by 100 to get a per-gram value. `weight` is grams and `totalCalories` is what that many grams carry. The setters are deliberately dumb, and the comment above them says so: setting one does not touch the other.

The cost of that design shows up in the callers. The detail screen computes a per-gram value with `divide(new BigDecimal(100), 2, RoundingMode.HALF_UP)`, multiplies it by the entered weight, then calls `setTotalCalories` and `setWeight` one after the other. Every place that edits an amount has to repeat this. The conversion rounds to two decimals before multiplying, which loses precision for per-100 g values that are not whole numbers.

I want the class to own the conversion. The per-100 g base becomes a named constant instead of a bare 100. Two pure methods do the arithmetic. One returns the calories for a given weight, and the other returns the weight that carries given calories. Two mutating methods use them to change one side and recompute the other. I keep `setWeight` and `setTotalCalories` exactly as they are, because callers rely on them today and some may really want to set both independently. That is also why I add differently named methods instead of making the existing setters recompute. Silently changing what `setWeight` does would alter the detail screen's behaviour without anyone asking.

For the arithmetic I use `BigDecimal.valueOf` rather than `new BigDecimal(double)`. `valueOf` goes through the double's shortest decimal string, so 2.55 stays 2.55 and does not become a long binary expansion. Rounding happens once, at the end. Calories round half up to two decimals, the scale and mode the callers already use. Weight rounds half up to a whole gram, because `weight` is an `int`. The imports for `BigDecimal` and `RoundingMode` are new to this file.

Here are two examples of the forward direction. With `calories` 250 and a weight of 40, the calories for that weight are 250 × 40 / 100 = 100.0. With `calories` 123.456 and a weight of 7, the exact product divided by 100 is 8.64192, which rounds to 8.64. The caller's current approach first rounds 123.456 / 100 to 1.23 and then multiplies by 7, giving 8.61. That 0.03 drift is exactly the kind of thing one shared method avoids.

The reverse direction is where the edge cases are. Going from calories to weight means dividing by the per-100 g value, which may be 0. A JSON detail without a "calories" key gets 0 from `optDouble`. So the weight-for-calories method returns 0 when `calories` is not positive. The mutating version sets the total but leaves `weight` untouched in that case, rather than zeroing a weight the user may have typed. For example, with `calories` 250 and a requested total of 55, the weight becomes 55 × 100 / 250 = 22. With `calories` 0 the total becomes 55 and the weight stays where it was.

Rounding the reverse direction to whole grams means a round trip is not always exact. With `calories` 333, a total of 10 gives 3.003… g, which rounds to 3. Feeding 3 forward gives 9.99. I keep the total the caller asked for rather than snapping it to what the rounded weight implies. The caller asked for that number, and showing it back is less surprising. The doc comment makes the whole-gram rounding explicit.

The JSON constructor has a related gap. It reads `totalCalories` with a default of 0. A payload with "calories" and "weight" but no "totalCalories" therefore yields a detail that claims zero calories, although everything needed to compute the total is there. Take calories 250 and weight 40 with no "totalCalories" key. Today `getTotalCalories()` returns 0.0; afterwards it returns 100.0. When the key is present, including when it holds a value `optDouble` cannot read, the line behaves as before, because I keep the same `optDouble` call on that branch. When both weight and calories are absent the derived value is 0, the same as today. The JSON format is unchanged; I only fill in a value that was missing. Ordering matters here: `weight` and `calories` are assigned before `totalCalories`, so the derivation sees the parsed values.

The explicit-values constructor stays as it is and stores `totalCalories` as given. The edit screen builds its detail this way, from a meal entry whose total is authoritative. Recomputing it there would override a server value with a rounded derivation. I note this in its doc comment so nobody assumes the constructor reconciles the fields. I also document `getCalories` as per 100 g, since that is the contract the new methods depend on. The comment on the plain setters stays true; I extend it to point at the consistent alternatives.

I considered having the mutating methods also rescale `mainNutritionList`. The detail screen already iterates that list after changing the weight. I do not know enough about what `PackNutrition` holds or exposes to do that safely, though, and the list is shared by reference with the caller. So nutrition scaling stays with the callers for now.

One remaining edge is non-finite input. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. `calories` comes from `optDouble` with a default, or from a caller's `BigDecimal`, so it should be finite. A caller passing NaN as a total would get an exception rather than a silently poisoned value, which I think is acceptable.

Tests should pin the forward rounding: 250 at 40 g gives 100.0, and 123.456 at 7 g gives 8.64. They should pin the reverse: 55 at 250 gives 22, and any total at calories 0 gives 0 without changing the stored weight on the mutating path. They should cover the JSON fallback: no "totalCalories" with weight 40 and calories 250 gives 100.0, while an explicit "totalCalories" of 80 is kept as 80. Finally, `setWeight` and `setTotalCalories` must still leave the other field untouched.

@@ -6,6 +6,8 @@
  */
 package com.fenbevia.jsq.concrete.base.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -14,10 +16,13 @@
 import org.json.JSONObject;
 
 public class PackFoodDetail {
+    /** calories is given per this many grams. */
+    private static final BigDecimal CALORIE_BASE_GRAMS = BigDecimal.valueOf(100);
+
     private String id;
     private String name;
     private Level level;
-    private double calories;
+    private double calories;    //每100克卡路里
     private String img;
     private String nutritionImg;
 
@@ -28,7 +33,7 @@
 
     /**
      * Stores the given list itself, so later changes to the caller's list show through this
-     * object.
+     * object. totalCalories is stored as given and is not reconciled with weight and calories.
      */
     public PackFoodDetail(String id, String name, Level level, double calories, String img, String nutritionImg, int weight, double totalCalories, List<PackNutrition> mainNutritionList) {
         this.id = id;
@@ -42,6 +47,9 @@
         this.mainNutritionList = mainNutritionList;
     }
 
+    /**
+     * Returns the calories per 100 g.
+     */
     public double getCalories() {
         return calories;
     }
@@ -80,7 +88,8 @@
 
     /**
      * Setting totalCalories does not recompute weight, and setting weight does not recompute
-     * totalCalories; a caller changing one must set the other itself.
+     * totalCalories; a caller changing one must set the other itself, or use updateWeight or
+     * updateTotalCalories, which keep both consistent with the per-100 g calories.
      */
     public void setTotalCalories(double totalCalories) {
         this.totalCalories = totalCalories;
@@ -88,6 +97,45 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Sets the weight and recomputes totalCalories from the per-100 g calories.
+     */
+    public void updateWeight(int weight) {
+        this.weight = weight;
+        this.totalCalories = caloriesForWeight(weight);
+    }
+
+    /**
+     * Sets totalCalories and recomputes weight from the per-100 g calories, rounded half up to a
+     * whole gram. When calories is not positive no weight can be derived, so weight is left as it
+     * is.
+     */
+    public void updateTotalCalories(double totalCalories) {
+        this.totalCalories = totalCalories;
+        if (calories > 0)
+            this.weight = weightForCalories(totalCalories);
+    }
+
+    /**
+     * Returns the calories carried by the given weight in grams, rounded half up to two decimals.
+     * Does not change this object.
+     */
+    public double caloriesForWeight(int weight) {
+        return BigDecimal.valueOf(calories).multiply(BigDecimal.valueOf(weight))
+                .divide(CALORIE_BASE_GRAMS, 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the weight in grams that carries the given calories, rounded half up to a whole
+     * gram, or 0 when calories is not positive. Does not change this object.
+     */
+    public int weightForCalories(double totalCalories) {
+        if (calories <= 0)
+            return 0;
+        return BigDecimal.valueOf(totalCalories).multiply(CALORIE_BASE_GRAMS)
+                .divide(BigDecimal.valueOf(calories), 0, RoundingMode.HALF_UP).intValue();
     }
 
     public PackFoodDetail(JSONObject object) throws JSONException {
@@ -100,7 +148,10 @@
         this.img = object.optString("img", "");
         this.nutritionImg = object.optString("nutritionImg", "");
         this.weight = object.optInt("weight", 0);
-        this.totalCalories = object.optDouble("totalCalories", 0);
+        // Without a "totalCalories" key the total is derived from weight and the per-100 g calories.
+        this.totalCalories = object.has("totalCalories")
+                ? object.optDouble("totalCalories", 0)
+                : caloriesForWeight(this.weight);
         // A missing baseNutrition array gives an empty list, so getMainNutritionList is never null
         // for a JSON-built instance.
         JSONArray array = object.optJSONArray("baseNutrition");
